Every row of the install-report goods list always shows the material link and opens the material info screen when tapped. The same adapter also serves offline and online order detail fragments and the special approval detail screen, where jumping off to material info from each goods row may not fit. Callers should be able to build the list without that link, or switch it on and off later, while the current two-argument construction keeps behaving exactly as it does now: link shown, tap opens material info.

Today getView binds a fixed set of texts to each row and then always sets the detail text view to the material link text and attaches a click listener that calls activity.openActivity with MaterialInfoActivity. There is no state in the adapter that influences this, so every screen that uses the adapter gets the link in every row. The adapter is built with the same two-argument constructor from two order detail fragments, the install report detail activity and the special approval detail activity, so it is clearly a shared goods list, yet the link behaviour is welded in.

What is wanted is a per-adapter option. I keep it as a single boolean field on the adapter rather than something per item, because nothing in this class reads per-item data yet and the need is about the hosting screen, not about individual goods. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true, so every current call site compiles and gets exactly what it gets now. The null-list handling moves into the three-argument constructor unchanged, and its comment is copied there while also staying on the two-argument constructor.

I also want the flag to be changeable after construction, because a screen may only know after loading its data whether the material link makes sense. A setter stores the new value and calls notifyDataSetChanged, mirroring what refreshData does for the list. If the value does not change, the setter returns early so it does not force a needless redraw.

The interesting part is recycling in getView. Rows are reused through the ViewHolder in the tag, and the holder's detail view may have been made visible and given a listener in an earlier bind. So hiding cannot just skip the listener code: when the flag is off, the row must set the detail view to View.GONE and clear its listener with setOnClickListener(null), so a recycled row never carries a stale way into MaterialInfoActivity. Conversely, when the flag is on, the row must explicitly set View.VISIBLE, since a recycled row could come from a time when the flag was off. Both branches therefore write the visibility every time.

I considered simply setting the listener to do nothing when the flag is off, leaving the text visible, but a link that looks tappable and does nothing is worse than no link. I also considered letting callers pass their own click listener, but that is a bigger surface than the need, and the activity reference the adapter already holds is exactly what the current listener uses, so the default path stays as it is.

For an example: with new InstallReportDetailLvAdapter(mContext, list), a row today shows the detail text with the link and tapping it opens MaterialInfoActivity; with the new lines the same call sets the detail view visible, sets the same text and the same listener, so nothing changes. With new InstallReportDetailLvAdapter(mContext, list, false), the title, code, description, quantity and image are bound as before, but the detail view is GONE and has no listener. If a screen later calls setShowMaterialLink(true), the visible rows are rebound and the link appears again with its listener; calling setShowMaterialLink(false) twice only redraws once.

The early return in the hidden branch of getView comes after the image and all other texts have been bound, so those stay identical in both modes; the comment about setting a new listener on each bind remains true for the shown branch, where it still applies.

A test should pin down that the two-argument constructor leaves the detail view visible with a listener that opens MaterialInfoActivity, that the false flag leaves it GONE with no click effect, and above all that a row view bound while the flag is false and then rebound after switching to true comes back visible and clickable, and the reverse, which is where recycling bugs would hide.

@@ -29,13 +29,27 @@
 public class InstallReportDetailLvAdapter extends BaseAdapter {
     private List<GoodsInfoBean> list;
     private BaseActivity activity;
+    /**
+     * Whether each row shows the material link that opens MaterialInfoActivity.
+     */
+    private boolean showMaterialLink;
 
     /**
+     * Shows the material link in every row.
      * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
      */
     public InstallReportDetailLvAdapter(BaseActivity activity, List<GoodsInfoBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the material link in every row.
+     * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
+     */
+    public InstallReportDetailLvAdapter(BaseActivity activity, List<GoodsInfoBean> list, boolean showMaterialLink) {
         this.list = list == null ? new ArrayList<GoodsInfoBean>() : list;
         this.activity = activity;
+        this.showMaterialLink = showMaterialLink;
     }
 
     @Override
@@ -62,6 +76,17 @@
 
     }
 
+    /**
+     * Shows or hides the material link in every row and redraws the visible rows when the value changes.
+     */
+    public void setShowMaterialLink(boolean showMaterialLink) {
+        if (this.showMaterialLink == showMaterialLink) {
+            return;
+        }
+        this.showMaterialLink = showMaterialLink;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,6 +105,13 @@
         holder.mTv_code.setText("商品编号：GH123466892");
         holder.mTv_des.setText("不锈钢材质，颜色银色");
         holder.mTv_num.setText("x" + "3");
+        if (!showMaterialLink) {
+            // A recycled row may still hold a listener from an earlier bind, so it is dropped here.
+            holder.mTv_detail.setVisibility(View.GONE);
+            holder.mTv_detail.setOnClickListener(null);
+            return view;
+        }
+        holder.mTv_detail.setVisibility(View.VISIBLE);
         holder.mTv_detail.setText("查看物料");
         // A new listener is set on each bind, replacing the one a recycled row held.
         holder.mTv_detail.setOnClickListener(new View.OnClickListener() {
